When the server refuses a passkey sign-in and answers with success set to false, buildCredentialOption still builds an option from whatever requestJson holds. The sign-in then carries on with a request that the server never granted, and any failure appears later, where its cause is hard to recognise. A refused request should end in buildCredentialOption with an error that callers can tell apart from other failures. The error should name the requestId in its message and give access to the refused server response. Requests that are not marked as failed must keep producing an option as they do today.

buildCredentialOption takes the server's AuthenticationRequestJson and hands its requestJson to repository.buildCredentialOption with a null challenge. The KDoc states the gap openly: success is logged but never checked, so an option is built whatever success holds. The only field with which the server can say no therefore has no effect on the result. The caller receives an option that looks like any other, or an error from the builder that talks about JSON and not about a refusal.

Take a response with success false, requestId "r-17" and requestJson "{}". Under the present lines the repository is called with "{}" and, if the builder accepts that text, the method returns an option for a sign-in the server declined. Under the new lines the repository is not called, and the method throws an AuthenticationRequestRejectedException whose message ends in "requestId: r-17". With success true and a requestJson such as {"challenge":"abc"}, both versions make the same repository call with the same two arguments and return its result.

The check belongs in this method because it is the last point where success and requestJson are still together. The repository receives only the requestJson and the challenge, so it cannot know that the server refused. Once the option exists, nothing in the method's return value tells a later step that success was false. I place the check directly before the repository call and after the incoming request has been logged, so a refused response still leaves its trace in the log.

Returning null or a result wrapper would also express a refusal, but it would change the return type. PasskeyViewModel assigns the result to a value declared as a non-null CredentialOption, so that line would stop compiling or need unwrapping. An exception leaves the signature alone. I want a dedicated type instead of a bare IllegalArgumentException, because the caller should be able to show a refusal differently from malformed JSON. The type carries the whole AuthenticationRequestJson, so a handler can read the requestId without parsing the message.

I make the new type a subclass of IllegalArgumentException on purpose. The public key option class in androidx.credentials throws that exception when its request JSON is empty or invalid, and the repository probably builds that class. A refused response with an empty requestJson therefore probably fails with IllegalArgumentException already, and a handler for it would catch the new exception as well. The case that really changes is a refused response with usable JSON: it returns an option now and will throw. I still have to check that the view model handles exceptions around this call, since a handler that is missing there would let the refusal escape.

The condition compares success with false explicitly. That form works whether the field is declared as Boolean or as a nullable Boolean, which I still have to confirm in the value class. If it is nullable, an absent value is not a refusal, and such a response continues to reach the builder as it does now. I prefer that to treating everything other than true as a failure, because the latter could reject responses that sign users in today. Two comments also become incomplete or false: the file header describes an unconditional build, and the KDoc says success is never checked. Both have to describe the refusal.

A test should use a fake repository that records its calls. For success false it should expect the dedicated exception, the same AuthenticationRequestJson instance on it, the requestId in the message, and no recorded repository call. The refused request should carry valid JSON, because that is the case that returns an option now and will throw. For success true it should expect exactly one call with the unchanged requestJson and a null challenge, and the returned option should be the instance that the repository supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the CredentialOption for a passkey sign-in from a server authentication request. It logs
- * the AuthenticationRequestJson and passes only its requestJson to the repository. It then logs
- * the built option's fields and returns the option. GetPasskeyCredential later wraps this option
+ * the AuthenticationRequestJson and stops with an AuthenticationRequestRejectedException if the
+ * server refused the request. Otherwise it passes only requestJson to the repository, logs the
+ * built option's fields and returns the option. GetPasskeyCredential later wraps this option
  * in a GetCredentialRequest.
  */
 package com.navercorp.nid.login.passkey.domain.usecase
@@ -15,9 +16,11 @@
     private val repository: PasskeyRepository
 ) {
     /**
-     * This method does not suspend, so the repository builder runs on the calling thread. The
-     * success field is logged but never checked, so an option is built from requestJson whatever
-     * success holds.
+     * This method does not suspend, so the repository builder runs on the calling thread. A
+     * request whose success is false was refused by the server, so no option is built from its
+     * requestJson.
+     *
+     * @throws AuthenticationRequestRejectedException if success is false
      */
     fun buildCredentialOption(
         authenticationRequestJson: AuthenticationRequestJson
@@ -31,6 +34,8 @@
                 authenticationRequestJson.requestJson: ${authenticationRequestJson.requestJson}
             """.trimIndent()
         )
+
+        ensureAccepted(authenticationRequestJson)
 
         // No separate challenge is supplied, so requestJson is the only request content the
         // builder receives.
@@ -55,6 +60,28 @@
         return publicKeyCredentialOption
     }
 
+    /**
+     * Only an explicit false counts as a refusal.
+     */
+    private fun ensureAccepted(authenticationRequestJson: AuthenticationRequestJson) {
+        if (authenticationRequestJson.success == false) {
+            throw AuthenticationRequestRejectedException(authenticationRequestJson)
+        }
+    }
+
+    /**
+     * Thrown when the server answered the authentication request with success set to false. It is
+     * an IllegalArgumentException, so a handler for unusable request content catches it too.
+     *
+     * @property authenticationRequestJson the refused response as the server sent it
+     */
+    class AuthenticationRequestRejectedException(
+        val authenticationRequestJson: AuthenticationRequestJson
+    ) : IllegalArgumentException(
+        "The server refused the passkey authentication request. " +
+            "requestId: ${authenticationRequestJson.requestId}"
+    )
+
     companion object {
         private const val TAG: String = "GetPublicKeyCredentialOptions"
     }
